The message's operation dispatcher treats every unrecognised operation code as a request to set the memoized "is initialized" flag. Any stray or unsupported code quietly overwrites that flag. Only the dedicated set operation should change it; other unknown codes should leave the state alone.

The dispatcher `u` switches on `methodToInvoke`. Codes 4, 5, 3, 6 and 1 each have their own case, and code 1 returns `memoizedIsInitialized`. Everything else falls into `default`, which assigns `memoizedIsInitialized` from whether `other` is null and returns null. Code 2 is the operation that is meant to set the flag, and it has no case of its own. So the catch-all does two jobs: it handles code 2, and it also absorbs every other code with a side effect. Any other code, such as 0 or 7, rewrites the flag. A later code-1 query then reports a value that no real set request produced. For example, `u(7, null)` on a fresh instance today changes the flag from 2 to 0, and `u(1, null)` afterwards returns 0.

The fix is to give code 2 an explicit case that performs the assignment exactly as today. The default then returns null without touching any field. I considered making the default throw `UnsupportedOperationException`, which would be stricter. But the message runtime may probably still ask for codes this class does not implement and rely on getting null back. Throwing could break those callers, so keeping the null result is the safer choice. The only difference callers can notice is that the flag no longer changes for codes other than 2.

Some inputs behave the same before and after: `u(2, null)` sets the flag to 0, `u(2, x)` with a non-null `x` sets it to 1, and both return null. For `u(7, null)` after the change, the flag keeps its value, so a following `u(1, null)` returns 2 on a fresh instance. The other cases are untouched. The comment at the top of the switch should also say that unknown codes are ignored, because that is now a deliberate behaviour.

A test should check three things. Code 2 with null and non-null arguments still sets the flag to 0 and 1. An unrelated code such as 0 or 7 returns null and leaves the code-1 result unchanged. The existing codes 3 to 6 still return the same objects.

@@ -40,7 +40,8 @@
     public final Object u(int methodToInvoke,
                           F0_2 other
             ) {
-        // Dispatches on the operation code requested by the message runtime
+        // Dispatches on the operation code requested by the message runtime;
+        // codes without a case below are ignored and leave the state untouched
         switch (methodToInvoke) {
             case 4: {
                 return new ContactInfo();
@@ -67,8 +68,11 @@
             case 1: {
                 return memoizedIsInitialized;
             }
+            case 2: {
+                memoizedIsInitialized = (other == null) ? (byte) 0 : (byte) 1;
+                return null;
+            }
             default: {
-                memoizedIsInitialized = (other == null) ? (byte) 0 : (byte) 1;
                 return null;
             }
         }
